When the SIM usage screen is recreated, for example on rotation or a language switch, the balance and traffic answers the watch returned are lost. The rows fall back to their layout text, and the only way to get the answer back is to send the instruction again. The answers received in this visit should survive recreation, while rows that never got an answer keep their normal text.

Today `query` sends the request through `DeviceHeader.post`. In `ok` it writes `model.getMsg()` into the TextView it was handed, but only when that message is neither null nor empty. The text exists nowhere else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A plain TextView probably keeps its text across recreation only when the layout marks it to freeze its text, so after a rotation `tv_balance` and `tv_traffic` most likely show their layout defaults again. On this screen that costs more than a redraw, because getting the answer back means asking the watch to query the operator again.

One option is to save `getText()` of both TextViews in `onSaveInstanceState` and put it back in `onCreate`. I don't want that. It would also save the layout placeholder, and after a language change the restored placeholder would stay in the old language. So I keep only what the watch actually answered, in a small map keyed by query type ("1" or "2"). `ok` adds to the map under the same non-empty condition that governs `setText`, so the existing comment about null and empty replies still holds. `onSaveInstanceState` writes each entry as a string under a prefixed key. On recreation, a small `restore` helper reads the key for each type, puts the value back into the map, and sets it on the matching view. `query` needs its `type` parameter to be `final` so the anonymous `Reply` can record under it. The signature is otherwise unchanged, and it is private anyway.

Edge cases. A fresh start has a null `savedInstanceState`, and nothing happens. A type that never got an answer has no key, so `getString` returns null, the helper returns early, and the row keeps its layout text, in the current language. A reply with an empty `msg` still only toasts and stores nothing, as before. Restoring also refills the map, so a second rotation keeps the answers. `findViewById` is already used right after `super.onCreate` for the click listeners, so the views exist when `restore` runs. Nothing changes for the two places that open this activity with an Intent, because a fresh launch carries no saved state. The header lifecycle calls stay as they are.

Example: the balance query returns msg "A", so `tv_balance` shows "A". After a rotation, the current code shows the layout default in `tv_balance`, and the new code shows "A" again without another request. If the traffic row was never queried, it shows its default in both versions. Suppose a later balance reply has an empty msg. Then the view keeps "A", and "A" also stays in the map, so it survives the next rotation.

A test should answer one query, recreate the activity, and assert that the matching TextView shows the reply. It should also check that the unanswered row still has its layout text, and that an empty reply does not overwrite a stored answer.

@@ -31,6 +31,16 @@
      * Created in onCreate and used by the later lifecycle methods.
      */
     private DeviceHeader header;
+
+    /**
+     * Bundle key prefix for saved answers; the query type is appended.
+     */
+    private static final String STATE_ANSWER = "sim_answer_";
+
+    /**
+     * Replies received in this visit, keyed by query type, so they survive recreation.
+     */
+    private final Map<String, String> answers = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +76,20 @@
                 query("2", (TextView) findViewById(R.id.tv_traffic));
             }
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, "1", R.id.tv_balance);
+            restore(savedInstanceState, "2", R.id.tv_traffic);
+        }
     }
 
-    private void query(String type, final TextView answer) {
+    private void restore(Bundle state, String type, int viewId) {
+        String msg = state.getString(STATE_ANSWER + type);
+        if (msg == null) return;
+        answers.put(type, msg);
+        ((TextView) findViewById(viewId)).setText(msg);
+    }
+
+    private void query(final String type, final TextView answer) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         DeviceHeader.post(context, APIs.QUERY_BALANCE_AND_TRAFFIC, params, new DeviceHeader.Reply<QueryBalanceAndTrafficModel>(this) {
@@ -77,9 +98,20 @@
                 Toast.makeText(context, getString(R.string.successfully_issued_instructions), Toast.LENGTH_SHORT).show();
                 // A null or empty msg keeps the previous text, so such a reply only shows the
                 // toast.
-                if (model.getMsg() != null && !model.getMsg().equals("")) answer.setText(model.getMsg());
+                if (model.getMsg() != null && !model.getMsg().equals("")) {
+                    answer.setText(model.getMsg());
+                    answers.put(type, model.getMsg());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            outState.putString(STATE_ANSWER + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
